Restoring a RomDetail from a Parcel only works when the int group and the string group each hold exactly four entries. If the sending side packs one more or one fewer, unparcelling throws and the receiver gets no firmware information at all. Reading should cope with this. Additional trailing entries should be ignored, and absent strings should come back as null. An int group that is missing or too short must be treated as "no new version", so that nobody is offered or forced into an update from incomplete data. What gets written must stay as it is, and complete parcels must read back as they do today.

RomDetail travels as two arrays with a long between them: four ints, the size, then four strings. The reading side allocates an int array of length 4 and a String array of length 4 and hands them to readIntArray and readStringArray. Both methods insist that the array passed in is exactly as long as the one written, as the comments there say. A different count, or a null array, ends in a RuntimeException from the platform.

That strictness is fine while both ends come from the same build. It becomes a problem as soon as the sender packs a different number of fields, which is probably possible whenever the two components are not updated together. Nothing in the reading code deals with that case. The exception leaves createFromParcel, so the receiver loses the whole object, and probably whatever else was being unpacked with it, over one field it may not even need.

Take an int group of 1, 0, 2, 57, 9, where a newer sender has appended a fifth value. Today readIntArray sees a count of 5 against an array of 4 and throws before latest is assigned. With the new lines createIntArray returns all five, the length check passes, and the object gets latest 1, restart 0, type 2 and versionId 57. The 9 is ignored, and because createIntArray has consumed the entire group, the following readLong starts at the right place.

The short case needs more thought. Suppose the group is 1, 0, 2 with no version id. Filling in whatever is present would give latest 1, type 2 and versionId 0, which describes a forced update to a version that has no id. That is worse than having no answer. So I treat the ints as a unit: unless all four known positions are there, none is assigned and the fields keep their Java default of 0. That equals NONE_ROM for latest and TYPE_NORMAL for type, so the object reports neither a new version nor a forced one.

The strings can be more lenient, because each is descriptive and stands on its own. If the string group is "1.0.2", "1.1.0", "fixes", the present code throws on the count of 3. Under the new code currentVersion, version and desc are filled and detail is null. Null is already a possible value for any of these fields, since a String array in a parcel can carry null elements, so receivers meet no new kind of value. A small helper, stringAt, returns the entry at a position, or null when the array is absent or ends earlier.

I considered keeping readIntArray and catching the RuntimeException. That does not work well: by the time it throws, the count has been consumed but the elements have not, so the size and the strings would be read from the wrong position. Reading the count by hand and looping over the elements would also do it, but then this class would depend on how Parcel lays out arrays internally. createIntArray and createStringArray are the platform's own counterparts to the write calls already used here and accept any written length.

A leading format version number is the other obvious idea. It would change what is written, and any reader that still expects the present layout would then misread the parcel from its first value. The output of writeToParcel therefore stays untouched, and only its comment grows: new fields have to go at the end of their array, because ignoring trailing entries is only correct if the known positions keep their meaning. The tolerance also works in one direction only. A reader built before this change still throws when it meets a longer group.

There is a limit I accept. This handles groups whose length differs, not a damaged parcel. If the int count claims more than the data that remains, createIntArray returns null and the position may not sit on a group boundary, so size and the strings could be meaningless. Even then latest stays 0, so no update is announced. The size is read in every case, including after a short int group, because skipping it would misplace the string group that follows.

The header comment describes the reading side too, so it has to mention the new behaviour, and the two comments about exact lengths go away with the calls they explain. The expected int count becomes a private constant, INT_COUNT, so the check has a name next to the other constants. The string side needs no such constant, since every lookup checks its own index.

Tests should first pin the ordinary round trip: a fully populated object comes back with all nine fields equal. Then, with parcels written by hand, they should cover five ints, three ints, a null int array, five strings, three strings and a null string array. For the short and null int groups, hasNewVersion and forceUpdate should both be false while size and the strings are still correct. It is also worth writing a marker int after the object in the five-entry cases and checking that it reads back intact, which proves that the surplus entries are consumed.

@@ -2,7 +2,9 @@
  * Holds a device's latest-firmware information and carries it between Android components as a
  * Parcelable. writeToParcel packs the four int fields into one int array, then writes the size,
  * then packs the four strings into one string array. CREATOR reads these back in the same order
- * and positions, so any field added or moved must change in both places. hasNewVersion and
+ * and positions, so any field added or moved must change in both places. A parcel whose arrays
+ * have another length is still read: extra trailing entries are ignored, missing strings become
+ * null, and a missing or short int array counts as "no new version". hasNewVersion and
  * forceUpdate derive yes/no answers from latest and type.
  */
 package com.aliyun.alink.page.ota.models;
@@ -18,6 +20,12 @@
     public static final int NEW_ROM = 1;
 
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * 读取时必须具备的int字段个数
+     * latest, restart, type, versionId
+     */
+    private static final int INT_COUNT = 4;
 
     /**
      * 是否有新版本
@@ -83,7 +91,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Index order latest, restart, type, versionId must match the indices read in
-        // createFromParcel.
+        // createFromParcel. A new field belongs at the end of its array, because a reader that
+        // does not know it ignores only what follows the positions it does know.
         dest.writeIntArray(new int[]{latest, restart, type, versionId});
         dest.writeLong(size);
         dest.writeStringArray(new String[]{currentVersion, version, desc, detail});
@@ -92,25 +101,36 @@
     public static final Creator<RomDetail> CREATOR = new Creator<RomDetail>() {
         public RomDetail createFromParcel(Parcel source) {
             RomDetail detail = new RomDetail();
-            // Parcel.readIntArray needs an array of exactly the written length, which is 4 here,
-            // or it throws.
-            int[] ints = new int[4];
-            source.readIntArray(ints);
-            detail.latest = ints[0];
-            detail.restart = ints[1];
-            detail.type = ints[2];
-            detail.versionId = ints[3];
+            // createIntArray accepts any written length and consumes the whole array, so the
+            // values after it are still read from the right position.
+            int[] ints = source.createIntArray();
+            // The ints only make sense together: latest=1 without a versionId would announce an
+            // update that cannot be identified. If any is missing, all stay 0, which means
+            // NONE_ROM and TYPE_NORMAL.
+            if (ints != null && ints.length >= INT_COUNT) {
+                detail.latest = ints[0];
+                detail.restart = ints[1];
+                detail.type = ints[2];
+                detail.versionId = ints[3];
+            }
 
+            // Always read, even after a short int array, to reach the strings.
             detail.size = source.readLong();
 
-            // Same length rule: four strings are written, so the array must hold four.
-            String[] strings = new String[4];
-            source.readStringArray(strings);
-            detail.currentVersion = strings[0];
-            detail.version = strings[1];
-            detail.desc = strings[2];
-            detail.detail = strings[3];
+            String[] strings = source.createStringArray();
+            detail.currentVersion = stringAt(strings, 0);
+            detail.version = stringAt(strings, 1);
+            detail.desc = stringAt(strings, 2);
+            detail.detail = stringAt(strings, 3);
             return detail;
+        }
+
+        // Gives null for a position the written array does not have.
+        private String stringAt(String[] strings, int index) {
+            if (strings == null || index >= strings.length) {
+                return null;
+            }
+            return strings[index];
         }
 
         public RomDetail[] newArray(int size) {
